The warehouse puzzle scene removes crates in two ways: a mover that slides into a crate turns it into a one-shot box animation, and a 4468 message removes a crate outright. Once a crate is gone, nothing in the scene records it. Code that needs to know how far the puzzle has progressed cannot find out which crates are already cleared, how many remain, or whether all of them are gone. The scene should answer these questions by crate index and by grid cell, whichever way each crate was removed.

Today a crate leaves play in one of two places. In spawnWoodbox, the crate on the matching cell is taken out of activeEntities, and only when removeValue succeeds does a box sprite play "gym07_woodbox" in its place. In processShorts, a 4468 message calls removeValue on crates[array[1]] and ignores the result. Neither path stores anything that says the crate is gone. The only trace is that the Sprite is no longer in activeEntities, and that collection belongs to the base class and also holds the movers, the box copies and the two animated sprites.

This gap matters because the class exists to run one puzzle, and the natural next question about a puzzle is how far along it is: is crate 3 gone, how many of the eleven have been cleared, are they all gone. A caller can only guess today. It could search activeEntities for a crate Sprite, but that depends on how the base class manages membership, and it mixes a rendering detail into what is really puzzle state.

I plan to keep a private boolean array, cratesCleared, that is parallel to crates and crateCells. The constructor allocates it next to crates with the same length, so index i covers crates[i] and crateCells[i], which is the indexing the crates field documentation already promises. In spawnWoodbox I set the flag inside the branch where removeValue returned true. That is the exact point where the existing comment says a crate becomes a box at most once. In processShorts I set the flag right after the removeValue call, whatever that call returns. After a 4468 message the crate is not active, whether it was active before or not, so the flag should say so.

I chose booleans over a running counter that is incremented on each removal. A counter would count twice if a 4468 message arrived for a crate that had already turned into a box, or if the same message arrived twice. Setting a boolean is idempotent, so repeats cost nothing. The count is derived by walking the array, and eleven entries cost nothing per call.

On top of the array I add four read-only queries. isCrateCleared(index) answers by crate index. getClearedCrateCount() returns a value from 0 up to crateCells.length. areAllCratesCleared() compares that count with the array length. isCrateClearedAt(column, row) searches crateCells the same way spawnWoodbox does and returns the flag of the matching crate, or false when no crate is defined on that cell. Lookup by cell fits the code around it, because listeners and movers work in grid cells, and a caller holding a cell should not have to copy the crateCells table to find an index.

Now some example values. Crate index 0 sits on (20, 26). A mover that ends a move upward in z onto row 25 of column 20 makes update call spawnWoodbox(20, 26). Today the crate disappears and a box animation plays, and afterwards nothing can be asked. With the new state, isCrateCleared(0) and isCrateClearedAt(20, 26) both return true, getClearedCrateCount() returns 1, and areAllCratesCleared() is false. As a second case, processShorts receives { 4468, 5 }. Crate 5 on (12, 7) is removed exactly as before, and now isCrateClearedAt(12, 7) is true. If the same message arrives again, the count does not change. isCrateClearedAt(0, 0) returns false because no crate is defined there.

On edge cases, isCrateCleared with an index outside 0 to 10 throws ArrayIndexOutOfBoundsException, the same way processShorts already does for a bad crate index, and I keep that behaviour instead of inventing a silent default. The flags never reset. The scene has no path that brings a crate back, and clearing a flag without one would make the state lie. A 4468 message with array length 1 still fails at array[1] before any flag is touched, so this change does not alter that behaviour.

Nothing existing changes for callers. The field is private, and the new methods only read. spawnWoodbox, update and processShorts keep their results, their order of side effects and their exceptions. SpriteUnit's use of throwDirs, pieceModes and pieceShapes does not involve crates, and ShowNodeCallback only holds the scene as host. No message format changes, because the state is derived from messages the scene already handles.

Some comments have to change to stay true. The class header says processShorts removes crates directly, and it should also say that the scene records which crates are gone. The crates field documentation is still correct, but the new field gets its own comment stating when a flag turns true and that it never turns back.

A test should build the scene and check that all flags start false and the count is 0. It should call spawnWoodbox on a crate cell, then check that the flag and the count of 1 agree by both index and cell. It should then call spawnWoodbox on the same cell again and check that the count stays 1. It should send { 4468, i } for every index and check that areAllCratesCleared() becomes true. Finally, a cell with no crate should report false.

@@ -3,7 +3,8 @@
  * The constructor binds every shortcut cell in pieceShapes to a listener for its piece's mover;
  * update slides each mover toward its target and on arrival calls spawnWoodbox for the next cell,
  * which swaps a matching crate for a one-shot box animation. processShorts sets mover variants or
- * removes crates directly.
+ * removes crates directly. Either way the scene records which crates are gone, so progress can be
+ * queried by crate index or by grid cell.
  */
 package app.ui;
 
@@ -31,6 +32,11 @@
      */
     public final Sprite[] crates;
     public final SpriteUnit[] movers;
+    /**
+     * cratesCleared[i] turns true once crates[i] leaves the scene, whether it became a box in
+     * spawnWoodbox or was removed by processShorts; it never turns back.
+     */
+    private final boolean[] cratesCleared;
 
     static {
         scratchA = new Vector3();
@@ -106,6 +112,7 @@
         }
 
         this.crates = new Sprite[WarehouseScene.crateCells.length];
+        this.cratesCleared = new boolean[WarehouseScene.crateCells.length];
         final short[][] crateDefs = WarehouseScene.crateCells;
         for (byte i = 0; i < crateDefs.length; ++i) {
             final Sprite crate;
@@ -167,6 +174,7 @@
                 // removeValue succeeds only while the crate is active, so each crate becomes a box
                 // at most once, and one removed by processShorts never does.
                 if (this.activeEntities.removeValue(crate, true)) {
+                    this.cratesCleared[b] = true;
                     this.crates[b].transform.getTranslation(WarehouseScene.scratchB);
                     final GameStage stage;
                     stage = GameStage.getInstance();
@@ -276,6 +284,50 @@
             final short n4 = array[1];
             final Sprite sprite = this.crates[n4];
             this.activeEntities.removeValue(sprite, true);
-        }
+            // the crate is no longer active either way, so repeats leave the flag as it is
+            this.cratesCleared[n4] = true;
+        }
+    }
+
+    /**
+     * Reports whether the crate at index (the order of crateCells) has left the scene.
+     */
+    public final boolean isCrateCleared(final int index) {
+        return this.cratesCleared[index];
+    }
+
+    /**
+     * Reports whether the crate on cell (column, row) has left the scene; false if no crate is
+     * defined on that cell.
+     */
+    public final boolean isCrateClearedAt(final int column, final int row) {
+        final short[][] array = WarehouseScene.crateCells;
+        for (byte b = 0; b < array.length; ++b) {
+            final short[] cellDef = array[b];
+            if (cellDef[0] == column && cellDef[1] == row) {
+                return this.cratesCleared[b];
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the crates that have left the scene so far, from 0 up to crateCells.length.
+     */
+    public final int getClearedCrateCount() {
+        int count = 0;
+        for (byte i = 0; i < this.cratesCleared.length; ++i) {
+            if (this.cratesCleared[i]) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True once every crate has become a box or been removed by processShorts.
+     */
+    public final boolean areAllCratesCleared() {
+        return this.getClearedCrateCount() == this.cratesCleared.length;
     }
 }
